The coupon goods search screen has an input panel that is meant to hold search history, but it never shows anything. Every search is forgotten as soon as it is made. A user who comes back to narrow down a coupon's goods has to type the same keywords again.

The panel should list the user's recent keywords, newest first, with no duplicates and a small upper limit. The list should survive leaving and reopening the screen. Tapping an entry should run that search again. It should also be possible to clear the list.

Today the screen switches between two panels. When a search runs, doSearch hides searchHistoryParentLl and shows searchResultParentLl. Tapping the search bar (search_ll in onClick) shows the input panel again, focuses searchEt and opens the keyboard after a delay. initSearchView makes the input panel visible on start and creates a LayoutInflater in the `inflater` field, but nothing ever uses that inflater. Nothing is ever put into the panel either. Its name says it is a history panel, yet the screen keeps no record of past keywords. The only keyword state is the `keyword` field. doSearch overwrites it on each search, and it is lost when the activity finishes.

The gap is therefore real and sits entirely in this class. I want recent keywords to show in that panel, newest first, and each entry should start a search when tapped. The list must outlive the activity. Keyword searches here are narrow, for example "goods this coupon covers that match X", and users tend to repeat them.

For storage I use SharedPreferences. It is part of the platform, a dozen short strings do not need anything heavier, and the activity can reach it directly. I store the list as one JSONArray string under a fixed key in a private preferences file. A joined string would need a separator that could also appear inside a keyword. A string set would lose the order, and the order is the point of a "recent" list. org.json ships with Android, so the only new imports are JSONArray, JSONException and LinearLayout.

One choice is whether the history is global or per coupon. couponId comes in from the intent and differs between coupons. A per-coupon key would mostly stay empty, because a user rarely searches the same coupon twice. Keywords describe goods, not coupons, so one shared list is more useful. I keep it global and capped at ten entries.

For the rows I finally have a use for `inflater`. I inflate android.R.layout.simple_list_item_1, which is a plain TextView, once per keyword and give it the #333333 colour the tip already uses. A last row, "清空搜索历史", in a lighter grey clears everything. I do not know what else the input panel may already contain, so I do not touch its existing children. initSearchView creates one vertical LinearLayout of my own and appends it to searchHistoryParentLl exactly once. A renderHistory method then empties and refills only that container. When the list is empty the container is set to GONE, so a user with no history sees the panel exactly as it looks today.

A keyword is recorded in doSearch, in the branch where the trimmed key is not empty. That is the single place every search passes through: the search button, the keyboard's search action and the automatic first click in initData all reach it. Load-more goes through onLoadMore straight to searchGoods and skips doSearch, so paging through results does not add entries. Recording removes any existing copy of the key, inserts it at index 0 and trims the tail to ten. It then saves and re-renders, so the order is by most recent use and duplicates cannot build up.

I considered recording in onSuccess instead, so that only searches that returned data would count. But whether a search succeeded on the network says nothing about whether the user wants to repeat it. onSuccess also runs for every later page, so it would need its own page check. Recording at the point of intent keeps the logic in one spot.

The automatic first search needs some thought. initData maps the two placeholder strings "搜索关键词" and "搜索" to an empty keyword before initSearchView runs, so they never reach doSearch as a non-empty key and are never recorded. The coupon-and-envelope path opens the screen with only coupon_id. There getStringExtra("keywords") returns null, searchEt stays empty, the key trims to "" and nothing is recorded. If a caller does pass a real keyword, it is recorded, and I think that is right because the user then sees results for it.

Tapping a history row puts the keyword into searchEt, hides the keyboard through the existing hideKeyboard and performs a click on searchTv. That way it behaves exactly like typing the keyword and pressing search. doSearch then moves the entry to the top, and renderHistory rebuilds the rows while still inside the tapped row's click callback. The listener never uses the row view itself, so removing that row from its parent is harmless. The row lambdas capture the loop variable of an enhanced for loop, which is effectively final.

Loading has to survive bad data. If the stored string cannot be parsed, JSONException is caught and the list starts empty. The next non-empty search overwrites the value with a valid array. While reading, I also skip empty items and duplicates and stop at ten, in case the stored array was written differently. I use a null default for the preference read, so a missing key simply means no history.

Clearing empties the in-memory list, removes the key and re-renders, which hides the container. I use apply rather than commit for writes because they happen on the UI thread during clicks, and an asynchronous write is enough here.

Two examples show the difference. Suppose a user searches "纸巾", then "牙膏", leaves the screen and opens it again from another coupon. Today the input panel shows nothing new and only the intent keyword, if any, is prefilled. After the change historyList is ["牙膏", "纸巾"], and the stored value is the JSON array with those two strings in that order. The panel shows two rows plus the clear row. Now suppose the user then searches "纸巾" again. Today that is just another search. After the change the list becomes ["纸巾", "牙膏"], with no second copy. A whitespace-only search still trims to an empty key and shows textKeywordsHint, as it does now, and leaves the history unchanged.

Outside the input panel nothing changes. searchGoods, paging, the tip text, the status view and item clicks behave as before. The existing screen test reads goodsList, the status view, the first grid child and backIv1 after a search, when the input panel is hidden, so an extra container inside that panel does not affect it. Besides the new container, I also update the class comment and the comment at the top of doSearch so they mention that searches are remembered.

A test should check several things. Two distinct searches should give historyList in newest-first order. Repeating a keyword should move it to the front without duplicating it. Eleven distinct keywords should keep only the newest ten. A blank search should record nothing. A freshly created activity should load what the previous one saved. Tapping a row should set searchEt and run a search that shows the result panel. The clear row should empty both the list and the stored value and hide the container.

@@ -5,7 +5,8 @@
  * doSearch resets paging and stores the keyword. searchGoods sends keyword, page and coupon id and
  * appends the results to goodsList, which the grid adapter shares. Its onFinish then writes a tip
  * line that depends on whether a keyword was used. The screen alternates between an input panel
- * and a result panel.
+ * and a result panel. The input panel lists recent keywords, newest first and kept across visits;
+ * tapping one searches again and a last row clears them.
  */
 package com.evdania.ddshop.view.activity.mine.coupon;
 
@@ -28,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import text.SpanTextBuilder;
 
 public class CouponSearchGoodsActivity extends BaseBindingActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -75,6 +80,19 @@
      */
     public int page = 1;
     public String couponId;
+    /**
+     * Keywords of earlier searches, most recent first, at most MAX_HISTORY entries without
+     * duplicates; persisted so they survive leaving the screen.
+     */
+    public List<String> historyList = new ArrayList<>();
+    /**
+     * Holds the history rows inside the input panel; added once in initSearchView and refilled by
+     * renderHistory, leaving the panel's other children alone.
+     */
+    private LinearLayout historyContainer;
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "coupon_search_history";
+    private static final String HISTORY_KEY = "keywords";
 
     @Override
     public int getLayoutId() {
@@ -119,6 +137,11 @@
         binding.searchHistoryParentLl.setVisibility(View.VISIBLE);
         binding.searchResultParentLl.setVisibility(View.GONE);
         inflater = LayoutInflater.from(this);
+        historyContainer = new LinearLayout(this);
+        historyContainer.setOrientation(LinearLayout.VERTICAL);
+        binding.searchHistoryParentLl.addView(historyContainer);
+        loadHistory();
+        renderHistory();
         if (!TextUtils.isEmpty(keyword)) {
             binding.searchEt.setText(keyword);
         }
@@ -143,6 +166,79 @@
         // The Handler is bound to the calling thread, which is the UI thread for click handlers,
         // and shows the keyboard 300 ms later.
         new Handler().postDelayed(this::showKeyboard, 300);
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !historyList.contains(item)) {
+                    historyList.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data is dropped; the next search writes a fresh list.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : historyList) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void recordHistory(String key) {
+        // A repeated keyword moves to the front instead of appearing twice; the oldest fall off.
+        historyList.remove(key);
+        historyList.add(0, key);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        historyContainer.removeAllViews();
+        if (historyList.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        historyContainer.setVisibility(View.VISIBLE);
+        for (String item : historyList) {
+            TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, historyContainer, false);
+            row.setText(item);
+            row.setTextColor(Color.parseColor("#333333"));
+            row.setOnClickListener(v -> onHistoryClick(item));
+            historyContainer.addView(row);
+        }
+        TextView clearRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, historyContainer, false);
+        clearRow.setText("清空搜索历史");
+        clearRow.setTextColor(Color.parseColor("#999999"));
+        clearRow.setOnClickListener(v -> clearHistory());
+        historyContainer.addView(clearRow);
+    }
+
+    private void onHistoryClick(String item) {
+        // Same path as typing the keyword and tapping search, so it also moves to the front.
+        binding.searchEt.setText(item);
+        hideKeyboard();
+        binding.searchTv.performClick();
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
@@ -265,7 +361,7 @@
 
     private void doSearch() {
         // Trimmed input; whitespace-only input searches with an empty keyword and shows the hint
-        // chip instead of a keyword chip.
+        // chip instead of a keyword chip. A non-empty keyword is also remembered in the history.
         String key = binding.searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             binding.textKeywords.setVisibility(View.GONE);
@@ -274,6 +370,7 @@
             binding.textKeywords.setVisibility(View.VISIBLE);
             binding.textKeywordsHint.setVisibility(View.GONE);
             binding.textKeywords.setText(key);
+            recordHistory(key);
         }
 
         binding.searchHistoryParentLl.setVisibility(View.GONE);
